The status frame on the session screen (the three boxes drawn for `Dong.Khung`) goes stale. Its lit boxes, its texts and its spoken summary show the state at the moment the row was bound. A new list does not redraw the row, because the item always equals itself.

Make the frame keep up while it is visible: within a few seconds of a state change, as soon as a new list arrives, and when the row scrolls back into view. It should redraw only when something it shows has changed, and do no status reads while hidden. Layout, colours and wording stay as they are.

The frame is a row whose content does not come from its item. `ganKhung` asks `Bot.khoe` and `Bot.khiNgu()` for the state, builds three boxes from the answers and writes a summary into `contentDescription`. The item, `Dong.Khung`, carries none of that. The comment on the present read says so openly: the boxes show the state at bind time.

That would be fine if binds happened often, but for this row they hardly do. The comment over `Diff` says rows are redrawn when the items are unequal or their `maLich()` differs. `Khung` is an object case, matched by equality, so the old and the new item are the same instance and both tests find nothing. However many lists the screen submits, the frame is not rebound on their account.

Take one case with values. The frame is bound while `onLuc.cTan3` is false, so the third box is filled with `R.color.nou`. Ten seconds later the same call would give true. Under the present lines the box keeps its `nou` fill, and the spoken summary keeps the old figures, until something unrelated forces a full bind. With the new lines the next check takes a fresh snapshot, sees that the third box differs, and redraws it with `R.color.nhan`.

The obvious small fix is to make `Diff` report `Khung` as changed every time. I don't want that. It helps only when a list arrives, while the state moves independently of lists. It would also turn every submission into a full change of a row about three quarters of the screen tall, with the default change animation, even when nothing in it is different.

Putting the state into the `Dong` item would be the purer design, but `Dong` is used beyond this class and the fragments would then have to produce the state themselves. `HomNayFragment`, `ThangFragment` and `TuanFragment` each construct this adapter, and I want their calls to compile and behave as they do now. So the constructor stays as it is and the adapter looks after the frame itself.

The core of the change is to separate reading from drawing. `chupKhung` reads everything the frame shows into a `TrangKhung`: one `OKhung` per box, plus the summary text. `veHop` draws the boxes from that snapshot and reads no state itself. Since both are data classes, "has anything visible changed" becomes a plain comparison, and the holder only has to remember the last snapshot it drew in `daVe`.

The summary needs separate treatment, because it includes `onLuc.dung`, a memory figure that probably moves on almost every read. If it goes from 180 to 181 while the boxes stay equal, rebuilding them would be waste. `cungHop` compares only the boxes, so in that case `capNhatKhung` writes the new `contentDescription` and leaves the child views alone. If everything is equal, it touches no view.

A full bind still does what it does today: it sets gravity, padding and minimum height, clears the children, builds the boxes and writes the summary, without consulting `daVe`. I keep it unconditional on purpose. Box width depends on display density and the minimum height on screen height, and neither is part of the snapshot, so skipping a full bind because the snapshots match could leave old dimensions in place.

For the checks over time I use a `Runnable` posted on the row's own view every 5000 milliseconds. It starts from an attach listener on that view and is removed on detach. I prefer this to the adapter's `onViewAttachedToWindow` and its counterpart, because `RecyclerView` does not reliably call the adapter's detach hook when the whole list leaves the window. The view's listener does fire then, so no callback keeps running for a destroyed screen.

The attach check also covers scrolling. `RecyclerView` can bring a row back from its view cache without binding it, and can bind one ahead of time before it appears. Running the check on attach handles both. The price is that a freshly bound row reads the state twice in quick succession, which I accept; the second read normally matches and draws nothing.

An attached view is not necessarily a visible one. A stopped activity or a hidden fragment can keep its views attached, so the tick reads the state only when `goc.isShown` holds and the window is visible. The timer itself keeps going, which is cheap and means a screen that becomes visible again catches up at the next tick. `Bot.khoe` already runs on the main thread during binds; that it is light enough for once every five seconds still has to be checked.

New lists deserve a quicker answer than the timer. `onCurrentListChanged` looks for `Dong.Khung` and, when present, notifies that position with a private payload. With a payload the default animator reuses the same holder, so nothing cross-fades. The three-argument `onBindViewHolder` sends that payload to `capNhatKhung` and passes everything else to `super`, which leads to the ordinary bind. If the frame has only just been inserted, there is no bound holder to update and `RecyclerView` delivers an empty payload list, so it gets a full bind. Submitting the very same list instance triggers no callback, and the timer covers that.

Only frame rows may run the timer. `KhungVH` also serves the text rows and the upcoming-meeting row, so starting it in the class's initialiser would make all of them tick. `onCreateViewHolder` therefore gets its own `KHUNG` branch with the same column and layout parameters as the fallback, plus the call to `theoDoiKhung`. In `capNhatKhung`, a null `daVe` means nothing has been drawn yet and the check simply returns.

A test should pin down behaviour, not timing details. With the state fixed, a check must leave the same child view instances in place. With only the memory figure changed, the children must be the same instances and the description must be new. With `cTan3` flipped, the third box must be redrawn with the other fill. Submitting a second list containing `Dong.Khung` must bring the frame up to date without waiting for the timer, and after detaching the row no further reads may happen. The box texts, their 35 and 10 sizes, their colours and the order of the boxes should match what a bind gives today.

@@ -4,7 +4,8 @@
  * getItemViewType maps each Dong case to a view-type code, and onCreateViewHolder builds a holder
  * for that code: a horizontal RowVH or a vertical KhungVH. onBindViewHolder then sends the item to
  * that holder's gan* function. ganKhung clears its frame and builds the child views again on each
- * bind.
+ * bind. While that frame is on screen, capNhatKhung reads the state again from time to time and
+ * redraws only when something it shows has changed.
  */
 package vn.elmemex.app
 
@@ -57,9 +58,16 @@
         /** Đã có ít nhất một lần THẤY dòng "Của F" chưa. */
         const val DA_THAY_F = "da_thay_f"
 
+        /** Milliseconds between two checks of the Khung frame while it is attached. */
+        private const val NHIP_KHUNG = 5_000L
+
+        /** Payload that asks a bound Khung row to check its state instead of binding in full. */
+        private val CAP_NHAT_KHUNG = Any()
+
         /**
          * Rows count as the same item when maDong() matches. They are redrawn when the items are
-         * unequal or their cuc's maLich() differs, even if the two items compare equal.
+         * unequal or their cuc's maLich() differs, even if the two items compare equal. Khung is a
+         * single object, so it never counts as changed here. onCurrentListChanged refreshes it.
          */
         private val Diff = object : DiffUtil.ItemCallback<Dong>() {
             override fun areItemsTheSame(a: Dong, b: Dong) = a.maDong() == b.maDong()
@@ -67,6 +75,26 @@
             override fun areContentsTheSame(a: Dong, b: Dong) =
                 a == b && a.cuc?.maLich() == b.cuc?.maLich()
         }
+    }
+
+    /** One box of the Khung frame: a large line, a small line, and whether the box is lit. */
+    private data class OKhung(
+        val so: String,
+        val chu: String,
+        val sang: Boolean,
+        val mauSo: Int,
+        val mauChu: Int,
+    )
+
+    /** Everything the Khung frame shows at one moment. Equal snapshots look and read the same. */
+    private data class TrangKhung(
+        val may: OKhung,
+        val bot: OKhung,
+        val f: OKhung,
+        val moTa: String,
+    ) {
+        /** True when the boxes match, whatever the spoken summary says. */
+        fun cungHop(k: TrangKhung) = may == k.may && bot == k.bot && f == k.f
     }
 
     // The when has no else branch, so it must cover every Dong case. A new case will not compile
@@ -123,12 +151,25 @@
                 it.importantForAccessibility =
                     View.IMPORTANT_FOR_ACCESSIBILITY_YES
             })
+            // Same column as the fallback below, but this row also keeps itself up to date.
+            KHUNG -> KhungVH(Ve.cot(c).also {
+                it.id = R.id.row
+                it.layoutParams = RecyclerView.LayoutParams(
+                    RecyclerView.LayoutParams.MATCH_PARENT, RecyclerView.LayoutParams.WRAP_CONTENT)
+            }).also { it.theoDoiKhung() }
             else -> KhungVH(Ve.cot(c).also {
                 it.id = R.id.row
                 it.layoutParams = RecyclerView.LayoutParams(
                     RecyclerView.LayoutParams.MATCH_PARENT, RecyclerView.LayoutParams.WRAP_CONTENT)
             })
         }
+    }
+
+    // A row that only got the Khung payload checks its state. Anything else is a full bind.
+    override fun onBindViewHolder(h: RecyclerView.ViewHolder, i: Int, payloads: MutableList<Any>) {
+        if (h is KhungVH && payloads.isNotEmpty() && payloads.all { it === CAP_NHAT_KHUNG })
+            h.capNhatKhung()
+        else super.onBindViewHolder(h, i, payloads)
     }
 
     override fun onBindViewHolder(h: RecyclerView.ViewHolder, i: Int) {
@@ -165,49 +206,98 @@
         }
     }
 
+    /** Diff never reports Khung as changed, so each new list asks its row to check the state. */
+    override fun onCurrentListChanged(previousList: List<Dong>, currentList: List<Dong>) {
+        super.onCurrentListChanged(previousList, currentList)
+        val i = currentList.indexOf(Dong.Khung)
+        if (i >= 0) notifyItemChanged(i, CAP_NHAT_KHUNG)
+    }
+
     private inner class RowVH(val goc: LinearLayout) : RecyclerView.ViewHolder(goc)
 
     private inner class KhungVH(val goc: LinearLayout) : RecyclerView.ViewHolder(goc) {
 
+        /** The snapshot now drawn on the frame, or null before the first ganKhung. */
+        private var daVe: TrangKhung? = null
+
+        private val nhip = object : Runnable {
+            override fun run() {
+                // A hidden screen can keep its views attached. It skips the read, not the timer.
+                if (goc.isShown && goc.windowVisibility == View.VISIBLE) capNhatKhung()
+                goc.postDelayed(this, NHIP_KHUNG)
+            }
+        }
+
+        /** Checks the frame when it is attached and then every NHIP_KHUNG until it is detached. */
+        fun theoDoiKhung() {
+            // The view's own listener also fires when the whole RecyclerView leaves the window.
+            goc.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+                override fun onViewAttachedToWindow(v: View) {
+                    nhip.run()
+                }
+
+                override fun onViewDetachedFromWindow(v: View) {
+                    goc.removeCallbacks(nhip)
+                }
+            })
+        }
+
         fun ganKhung() {
-            // The holder may be reused, so the old children are removed before the three boxes are
-            // added again.
-            goc.removeAllViews()
             goc.gravity = Gravity.CENTER_HORIZONTAL
             goc.setPadding(0, Ve.DMR2, 0, Ve.DMR2)
+            // Multiplying before dividing keeps more precision in integer math. At 2402 px tall
+            // this gives 2402 × 3 / 4 = 1801, where 2402 / 4 × 3 would give 1800.
+            goc.minimumHeight = goc.resources.displayMetrics.heightPixels * 3 / 4
+            val moi = chupKhung()
+            veHop(moi)
+            goc.contentDescription = moi.moTa
+            daVe = moi
+        }
+
+        /** Reads the state again and touches only the parts of the frame that differ. */
+        fun capNhatKhung() {
+            val cu = daVe ?: return
+            val moi = chupKhung()
+            if (!moi.cungHop(cu)) veHop(moi)
+            // The summary holds a memory figure, so it can change while the boxes do not.
+            if (moi.moTa != cu.moTa) goc.contentDescription = moi.moTa
+            daVe = moi
+        }
+
+        /** Reads everything the frame shows, without touching any view. */
+        private fun chupKhung(): TrangKhung {
+            val onLuc = Bot.khoe(goc.context, TinhTrang(), dexBot, dexF, dexNuoc)
+            return TrangKhung(
+                // may is always lit. bot is lit by Bot.khiNgu(), and f by onLuc.cTan3.
+                may = OKhung("$first", "$T", true, R.color.surface, R.color.surface),
+                bot = OKhung("$last", "$HD1", Bot.khiNgu(), R.color.ink, R.color.muted),
+                f = OKhung("$F", onLuc.domain, onLuc.cTan3, R.color.surface, R.color.surface),
+                // Screen readers read this one summary for the whole frame instead of the separate
+                // box texts.
+                moTa = "Máy $first, bộ nhớ $TRUNG đa bận $PM. FCHUM $last khoẻ, " +
+                    "lục ${onLuc.bot}. F ${onLuc.f} / công ${onLuc.nuoc}, dùng ${onLuc.dung} megabyte",
+            )
+        }
+
+        /** Draws the three boxes of k in place of whatever the frame held before. */
+        private fun veHop(k: TrangKhung) {
+            goc.removeAllViews()
             val c = goc.context
             val d = goc.resources.displayMetrics.density
-            // Read on every bind, so the boxes show the state at bind time rather than when the
-            // holder was created.
-            val onLuc = Bot.khoe(c, TinhTrang(), dexBot, dexF, dexNuoc)
             // Builds one box, filled with nhan when lit and nou when not, always edged in nhan.
             // Its width is 70 dp in pixels: at density 2.75, 70 × 2.75 = 192.5, which truncates to
             // 192.
-            fun vien(daSang: Boolean) = Ve.blocContent(c,
-                fill = if (daSang) R.color.nhan else R.color.nou,
+            fun vien(o: OKhung) = Ve.blocContent(c,
+                fill = if (o.sang) R.color.nhan else R.color.nou,
                 stroke = R.color.nhan, corner = 6, pad = 12).apply {
                 // -2 is WRAP_CONTENT, so each box's height follows its two text lines.
                 layoutParams = LinearLayout.LayoutParams((70 * d).toInt(), -2)
+                // Each box gets a 35sp line and then a 10sp line below it, in the order added.
+                Ve.buoc(c, this, o.so, 35f, o.mauSo, bold = true)
+                Ve.buoc(c, this, o.chu, 10f, o.mauChu, bold = true)
             }
-            // cMay is always lit. cBot is lit by Bot.khiNgu(), and cF by onLuc.cTan3.
-            val cMay = vien(true); val cBot = vien(Bot.khiNgu()); val cF = vien(onLuc.cTan3)
-            // Each box gets a 35sp line and then a 10sp line below it, in the order added.
-            Ve.buoc(c, cMay, "$first", 35f, R.color.surface, bold = true)
-            Ve.buoc(c, cMay, "$T", 10f, R.color.surface, bold = true)
-            Ve.buoc(c, cBot, "$last", 35f, R.color.ink, bold = true)
-            Ve.buoc(c, cBot, "$HD1", 10f, R.color.muted, bold = true)
-            Ve.buoc(c, cF, "$F", 35f, R.color.surface, bold = true)
-            Ve.buoc(c, cF, onLuc.domain, 10f, R.color.surface, bold = true)
-            // The three boxes are added to goc in the order cMay, cBot, cF.
-            Ve.cum(c, goc, cMay, cBot, cF)
-
-            // Screen readers read this one summary for the whole frame instead of the separate box
-            // texts.
-            goc.contentDescription = "Máy $first, bộ nhớ $TRUNG đa bận $PM. FCHUM $last khoẻ, " +
-                "lục ${onLuc.bot}. F ${onLuc.f} / công ${onLuc.nuoc}, dùng ${onLuc.dung} megabyte"
-            // Multiplying before dividing keeps more precision in integer math. At 2402 px tall
-            // this gives 2402 × 3 / 4 = 1801, where 2402 / 4 × 3 would give 1800.
-            goc.minimumHeight = goc.resources.displayMetrics.heightPixels * 3 / 4
+            // The three boxes are added to goc in the order may, bot, f.
+            Ve.cum(c, goc, vien(k.may), vien(k.bot), vien(k.f))
         }
 
     }
